When a search has no category, type or title match, the fallback compares loose characters instead of words. A misspelled "chiar" therefore ranks "Ceramic Fish Tray" above "Oak Chair", and "CHIAR" in capitals does not find "Oak Chair" at all. The fallback should show only products with a title word that is a small typing mistake away from a typed word, including one still being typed, and closer titles should rank higher. Letter case must not matter. Queries of one or two letters may find nothing this way. Searches with direct matches must keep their results.

The fallback runs only when `cds` is empty, so neither the category or type match nor the title match has found a product. At that point the user has most likely misspelled something, and the fallback is the last step before an empty result. It should answer one question: which titles contain a word that the user probably meant to type?

The present code answers a different question. For each position of the query that is inside the title's length, it adds 1 if that character occurs anywhere in the title, and another 1 if the title has the same character at that position. It also adds 2 for each title word that begins with the first letter of a query word. The total is divided by twice the query length, and items at 60 percent or more are kept. Nothing in this score requires the matching characters to belong to the same word, or to be in order.

The effect shows with the query "chiar". Against "Oak Chair", the first letter earns 2 for the word start, and h, i, a and r earn 1 each because they occur somewhere. That is 6 out of 10, so the chair only just reaches the threshold. Against "Ceramic Fish Tray", the c earns 3, h, i and r earn 1 each, and a earns 2 because the title happens to have an a at index 3. That is 8 out of 10, so the tray gets the higher rank although no word in it resembles the query.

Letter case makes it worse, because the character checks are case-sensitive and only the word-start check ignores case. With "CHIAR" against "Oak Chair", the C earns 3 and the other four capitals earn nothing. The result is 30 percent and the chair is dropped. The same mistake therefore finds the chair or misses it depending on the Shift key.

Tuning the threshold does not solve this. Raising it above 60 percent loses the chair before it loses the tray, and lowering it admits more accidental matches. Longer titles also contain more distinct letters, so they collect more points whatever they describe. The unit of comparison has to change from single characters to words.

I therefore compare each query word with each title word by edit distance. An inserted, missing or replaced letter counts as one mistake. Two swapped neighbouring letters must count as one mistake as well. Without that rule, "chiar" would be two mistakes away from "chair", although it is a single slip of the fingers. I keep three rows of the distance table, which is enough to look back two letters for a swap.

The search runs on each edit of the field, so a query word is often unfinished. For that reason I measure the distance to the nearest prefix of the title word, which is the smallest value in the last row of the table. While the user has typed only "chia", the prefix "cha" is one mistake away, so "Oak Chair" already appears. Comparing only with the whole title word would charge the user for letters not typed yet.

The number of accepted mistakes depends on the length of the query word. Words of one or two letters get none, words of three to five letters get one, and words of six or more get two. A two-letter word with one accepted mistake would match nearly every word that shares its first letter. This changes a visible result: "ct" scores 75 percent against "Cart" today and is kept, while the new rule rejects it. Showing nothing seems more honest than guessing from two letters.

Each query word contributes the percentage of its letters that are right for its best title word, or 0 if it exceeds its limit. For "chiar" against "Oak Chair" that is 80, and for "Ceramic Fish Tray" it is 0, so the tray disappears. "CHIAR" is converted to lower case first and also gives 80. "cat" against "Cart" is still kept, with 66. The ranks are smaller than the present ones, but this branch only fills an empty map, so they never mix with direct-match ranks. A closer title still gets a larger number, and `RankedItem` probably sorts larger ranks first, as the present branch already assumes.

For a query of several words, I sum the contributions and accept any total above 0. Requiring every word to match would be stricter, but one extra adjective that no title uses would then empty the screen. With the sum, "lether chiar" gives "Leather Chair" 83 plus 80, which is 163, while "Oak Chair" gets 80. Both appear, and the better match has the larger rank. The title pass stops after eleven query words, while the present fallback uses the whole text. I keep that difference, and the comment beside the limit should say so.

The new comparison does more work per title than the present loop. A cancelled coroutine does not stop in the middle of plain computation, and the fallback loop has no cancellation check, so a replaced search would keep a background thread busy until the last product. I call `ensureActive()` once per product, which ends a cancelled search at the next title. Checking inside the distance table would be excessive, because a single title takes little time.

There are limits that I accept. Words typed without the space, such as "coffeetable", can reach the present threshold against "Coffee Table", but they are too far from either single word under the new rule. Three-letter queries also stay fairly loose, because one mistake leaves only two letters that have to agree. Both could be refined later, but neither justifies keeping a score that prefers a tray to a chair.

Two existing comments away from the fallback itself describe it as character similarity, namely the file header and the note about `isGroup`, so both need new wording. Group items remain eligible in the fallback, as they are now. `CameraActivity` opens this screen with a plain `Intent` on the class, and that keeps working because neither the class name nor its launch contract changes.

Tests should pin down the word comparison directly, so `closeness` is `internal` rather than private. Useful cases are 80 for "chiar" with "oak" and "chair", 75 for "chia" with the same words, 0 for "chiar" with "ceramic", "fish" and "tray", and 0 for "ct" with "cart". The boundaries at three and six letters deserve a case on each side. A test of the screen should also check that capitals and small letters give the same products, and that a query with a direct title match never reaches the fallback.

@@ -2,7 +2,8 @@
  * Shows every product in a two-column grid and filters it as the user types. Each edit cancels the
  * running search and starts a new one on a background dispatcher. The search scores products by
  * exact category or type match, then by words in the title. If neither finds anything, it falls
- * back to a character-similarity score, then sorts the ranked items and hands them to the adapter.
+ * back to titles with a word that is a small typing mistake away from a query word, then sorts the
+ * ranked items and hands them to the adapter.
  * The close button clears the query and restores the full list. Tapping a product logs an
  * analytics event and opens the detail screen with the product's id.
  */
@@ -33,6 +34,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,6 +50,68 @@
      * without an initialization error.
      */
     private lateinit var dataStore: ProductRepository
+
+    /**
+     * Word comparison for the typo fallback of the search. Callers pass all words in lower case.
+     */
+    companion object {
+        private const val MIN_LENGTH_FOR_ONE_TYPO = 3
+        private const val MIN_LENGTH_FOR_TWO_TYPOS = 6
+
+        /**
+         * Returns the percentage of typedWord that is right for the closest of titleWords, or 0
+         * when even that one needs more corrections than a word of this length is allowed.
+         */
+        internal fun closeness(typedWord: String, titleWords: List<String>): Int {
+            val allowedTypos = when {
+                typedWord.length < MIN_LENGTH_FOR_ONE_TYPO -> 0
+                typedWord.length < MIN_LENGTH_FOR_TWO_TYPOS -> 1
+                else -> 2
+            }
+            val typos = titleWords.minOf { titleWord -> typosToPrefix(typedWord, titleWord) }
+
+            return if (typos > allowedTypos) {
+                0
+            } else {
+                (typedWord.length - typos) * 100 / typedWord.length
+            }
+        }
+
+        /**
+         * Edit distance from typedWord to the nearest prefix of titleWord, so that a word still
+         * being typed is not charged for its missing end. Two swapped neighbours count as one.
+         */
+        private fun typosToPrefix(typedWord: String, titleWord: String): Int {
+            // Each row holds the distances from the first i typed letters to every title prefix.
+            var beforePrevious = IntArray(titleWord.length + 1)
+            var previous = IntArray(titleWord.length + 1) { it }
+
+            for (i in 1..typedWord.length) {
+                val current = IntArray(titleWord.length + 1)
+
+                current[0] = i
+
+                for (j in 1..titleWord.length) {
+                    val replacement = if (typedWord[i - 1] == titleWord[j - 1]) 0 else 1
+
+                    current[j] = minOf(
+                        previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replacement
+                    )
+
+                    if (i > 1 && j > 1 && typedWord[i - 1] == titleWord[j - 2] &&
+                        typedWord[i - 2] == titleWord[j - 1]
+                    ) {
+                        current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+                    }
+                }
+
+                beforePrevious = previous
+                previous = current
+            }
+
+            return previous.minOf { it }
+        }
+    }
 
 
     /**
@@ -105,7 +169,7 @@
                             // Exact category or type match, singular or plural
                             for (item in dataStore.items) {
                                 // Group items are skipped only in this pass; the title and
-                                // similarity passes do not check isGroup.
+                                // typo passes do not check isGroup.
                                 if (item.isGroup) {
                                 } else if (item.category.equals(criteria.trim(),
                                         ignoreCase = true
@@ -129,7 +193,8 @@
                             // Title matches for each query word
                             for (i in queryWords.indices) {
                                 // Only the first eleven query words (indices 0 to 10) are scored;
-                                // later words are ignored.
+                                // later words are ignored here, but the typo fallback reads
+                                // every word.
                                 if (i > 10) {
                                     continue
                                 }
@@ -171,61 +236,31 @@
                                 }
                             }
 
-                            // No direct matches: fall back to character similarity scoring
+                            // No direct matches: fall back to titles with a similar word
                             if (cds.size == 0) {
-                                // For each position i of the query that is within the title's
-                                // length, this adds 1 when the query character occurs anywhere in
-                                // the title (case-sensitive). It adds 1 more when the title has
-                                // the same character at i, plus another 1 when that is at position
-                                // 0. At the start of each query word, it adds 2 for every title
-                                // word beginning with that letter, ignoring case.
-                                dataStore.items.forEach { item ->
-                                    val queryString = criteria.trim()
-                                    var similarity = 0
-                                    val compareString = item.name
-                                    val strList1 = compareString.toList()
-                                    val qList = queryString.toList()
-
-                                    for (i in qList.indices) {
-                                        if (i < strList1.size) {
-                                            if (strList1.contains(qList[i])) {
-                                                similarity++
-                                            }
-
-                                            if (qList[i] == strList1[i]) {
-                                                similarity++
-
-                                                if (i == 0) {
-                                                    similarity++
-                                                }
-                                            }
-                                            if (i == 0 || qList[i - 1] == ' ') {
-                                                val qNextChar = qList[i].toString()
-
-                                                for (si in strList1.indices) {
-                                                    if ((si == 0 || strList1[si - 1] == ' ') && (strList1[si].toString()
-                                                            .equals(qNextChar, ignoreCase = true))
-                                                    ) {
-                                                        similarity += 2
-                                                    }
-                                                }
-                                            }
-                                        }
+                                val typedWords =
+                                    queryWords.map { it.lowercase(Locale.getDefault()) }
+
+                                for (item in dataStore.items) {
+                                    // Lets a search that was replaced by a newer one stop here
+                                    // instead of comparing the remaining titles.
+                                    ensureActive()
+
+                                    val titleWords = item.name.lowercase(Locale.getDefault())
+                                        .split("\\s+".toRegex())
+                                    // One similar word is enough, and each further one raises the
+                                    // rank. For example, "chiar" against "Oak Chair" scores 80:
+                                    // one swap in a word of five letters.
+                                    val rank = typedWords.sumOf { typedWord ->
+                                        closeness(typedWord, titleWords)
                                     }
 
-                                    // The score is taken as a percentage of twice the query
-                                    // length, and items at 60% or more are kept. Take "cat"
-                                    // against "Cart": the C/c word-start match gives 2, "a" gives
-                                    // 1 + 1, and "t" gives 1, for a total of 5. That is 5/6 = 83%,
-                                    // so the item is kept with rank 8300. The length is never zero
-                                    // here because blank queries returned earlier.
-                                    if (similarity / (queryString.length * 2f) * 100 >= 60 && cds[item.id] == null) {
+                                    if (rank > 0 && cds[item.id] == null) {
                                         val ranked = RankedItem(item)
 
-                                        // These ranks are far larger than the direct-match ranks,
-                                        // but this branch only runs when the map is empty, so the
-                                        // two scales never mix.
-                                        ranked.addRank((similarity / (queryString.length * 2f) * 100).toInt() * 100)
+                                        // This branch only runs when the map is empty, so these
+                                        // ranks never mix with the direct-match ranks.
+                                        ranked.addRank(rank)
 
                                         cds[item.id] = ranked
                                     }
